Each ad callback in this listener casts the stored screen according to an integer mode, and the same five-way switch is repeated four times. If a screen passes the wrong mode, nothing complains until an ad fails or is closed, and then the app crashes with a ClassCastException inside a callback. That can happen after the user has already watched the ad. A wrong pairing of mode and screen should be rejected as soon as the listener is created, with a message that names the mode and the expected screen. Every callback must behave exactly as it does today.

Today the listener stores an `AppCompatActivity` and an `int mode`. Every callback switches on that mode and casts the activity to one of six screen types so it can reach that screen's `interstitialAd` field, and in `onAdHidden` also its preferences. The constructor accepts any combination of activity and mode. The header comment says outright that a mismatched mode makes the casts throw `ClassCastException`. So the only check on the pairing is a runtime cast in whichever callback fires first.

That timing is the real problem. The first callback to run might be `onAdLoadFailed`, at some arbitrary point after the screen opened. It might also be `onAdHidden`, after the user has sat through the ad and closed it. In both cases the crash is far from the line that made the mistake, which is a `new AdEventListener(this, n)` call in some screen. The stack trace points into this class. It does not point at the screen that passed the wrong number.

Take an example. Suppose `MainActivity` were wired up with `new AdEventListener(this, 0)`. Under the present lines, construction succeeds. When the ad later fails to load, `onAdLoadFailed` reaches `((ActivityViewPager_Poet) activity).interstitialAd = null` and throws `ClassCastException` on the callback thread. With the new constructor, `expectedActivityClass(0)` returns `ActivityViewPager_Poet.class`, and `isInstance` on a `MainActivity` is false. The constructor then throws `IllegalArgumentException` with the text "AdEventListener mode 0 requires ActivityViewPager_Poet but got MainActivity", at the exact call that is wrong. A correct pairing such as `new AdEventListener(stActivity, 5)` passes the check, because mode 5 falls to the default branch and maps to `ST_Activity`. A later load failure then clears the field and prints the two "AD loaded Error ===" lines, just as it does now.

I check the class in the constructor rather than adding a `try`/`catch` around the casts in each callback. Catching the exception would hide a wiring bug and leave the ad field uncleared, which the exit dialog depends on. I also keep the integer mode and the existing constructor signature rather than replacing them with one subclass per screen or a typed factory. All six screens construct the listener with `new AdEventListener(this, n)`, and that call must keep compiling and keep meaning the same thing. I do add named constants for the six modes so the switches read as screen names. The public `mode` and `activity` fields keep their names and types.

The mapping from mode to expected class has to agree with the casts exactly. In every switch today, 0 is `ActivityViewPager_Poet`, 1 is `Activity_Content_View`, 2 is `MainActivity`, 3 is `Activity_Talretec_Person_Content`, 4 is `Activity_Nursery_View`, and everything else goes to `default`, which casts to `ST_Activity`. So `expectedActivityClass` also sends every value outside 0 to 4 to `ST_Activity`, including negatives and anything above 5, instead of rejecting them. Rejecting unknown numbers would be a new rule that the callbacks never had. `isInstance` also accepts subclasses of the expected screen, and the casts accept those too, so the check is neither stricter nor looser than the casts it protects.

A null activity now fails at construction, because `isInstance(null)` is false. Under the present lines a null activity could not survive any callback either: the cast of null succeeds, but the field assignment after it dereferences null. This is not a new restriction. The failure just moves to the moment of construction.

With the pairing guaranteed, the four repeated switches can shrink. Clearing the field is the same cast-and-assign in `onAdDisplayFailed` and `onAdLoadFailed`, so one private `clearInterstitialAd` switch does it. The two `System.out.println` lines for the error code and message are identical wherever they appear, so a private static `logError` prints them in the same order with the same text.

Order matters in `onAdDisplayFailed`, so I keep it exactly. In every case today the field is cleared first. After that, mode 2 only logs. Mode 1 dismisses the loading dialog and finishes, with no logging. Modes 0, 3 and 4 dismiss, finish, and then log. The default branch dismisses, calls `onAdHidden(maxAd)`, and then logs. The new form calls `clearInterstitialAd()` before the switch and groups 0, 3 and 4 into one case, keeping those sequences. The default path still clears the field twice, once up front and once inside `onAdHidden`, which is harmless and matches the current behaviour. The existing comments about modes 0, 1, 3 and 4 finishing, mode 2 only logging, and the default reusing the hidden-ad path all stay true.

`onAdDisplayed` currently spells out a switch where every case except 2 calls `AppUtils.dismissLoadingDialog()`. A single `if (mode != MODE_MAIN)` says the same thing, and its existing comment still matches. `onAdLoadFailed` becomes `clearInterstitialAd()` followed by `logError` for every mode except `MODE_CONTENT_VIEW`. That is exactly what its existing comment describes: logged for every mode except 1, with no dialog dismissal and no finish.

I leave the per-screen bodies of `onAdHidden` alone and only relabel their cases with the constants. Those bodies are deliberately different. Mode 1 writes the preference before clearing the field, and it uses "ContentExitCommon" without the two leading spaces that modes 0, 3 and 4 use. Mode 2 starts `ExitSplashScreen` and calls `finishAffinity`. The notification branch does the "Noti_add" and "indroScreen" date check. Folding those into the shared helper would risk reordering writes or, worse, touching a preference key that saved data relies on. The keys stay character for character.

The header comment currently says the casts throw when the mode is wrong. That stops being true for any listener that was built successfully, so I rewrite that sentence to say that the constructor checks the pairing and throws `IllegalArgumentException`. Nothing else in the header changes meaning.

Everything that already constructs a listener passes a matching pair: modes 0 through 4 and 5 with the screens named for them. So no current screen trips the new check, and what each one sees from the callbacks is unchanged. The only difference a caller could notice is the earlier exception for a mismatched or null activity, which previously crashed later anyway.

A test should pin down that each mode from 0 to 5 accepts its own screen and rejects a different one with `IllegalArgumentException`, and that a mode like 7 or -1 demands `ST_Activity`. It should also cover the callbacks. After `onAdLoadFailed`, the screen's `interstitialAd` should be null in every mode, with output printed for every mode but 1. In modes 0, 1, 3 and 4, `onAdDisplayFailed` should finish the activity, while mode 2 leaves it open. `onAdDisplayed` should dismiss the loading dialog in every mode except 2.

No new imports are needed. `Class` and `IllegalArgumentException` come from `java.lang`, and the helpers call only `AppUtils.dismissLoadingDialog`, `MaxError.getCode` and `getMessage`, and `finish`, all of which the file already uses.

@@ -4,8 +4,9 @@
  * interstitialAd field, loading dialog and lifecycle. Failed loads and failed displays clear the
  * field. A hidden ad also clears it, records an exit value in preferences, and finishes or
  * restarts screens. AdDialogClickListener shows the ad only while that field is non-null and
- * ready, so clearing it makes the next exit finish directly. The mode must match the activity's
- * actual class, or the casts throw ClassCastException.
+ * ready, so clearing it makes the next exit finish directly. The constructor checks that the mode
+ * matches the activity's actual class and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of inside an ad callback.
  */
 package app.tasks;
 
@@ -34,65 +35,104 @@
 import brinoria.tamil.talretec.trees.plants.forest.Push_notification.ST_Activity;
 
 public final class AdEventListener implements MaxAdListener {
+    // Mode values passed by each screen. Any value other than 0 to 4 selects the notification
+    // screen, as MODE_NOTIFICATION does.
+    public static final int MODE_POET = 0;
+    public static final int MODE_CONTENT_VIEW = 1;
+    public static final int MODE_MAIN = 2;
+    public static final int MODE_TALRETEC_PERSON = 3;
+    public static final int MODE_NURSERY = 4;
+    public static final int MODE_NOTIFICATION = 5;
+
     // mode selects which activity owns the interstitial ad
     public final int mode;
     public final AppCompatActivity activity;
 
     public AdEventListener(AppCompatActivity activity, int mode) {
+        // Rejects a mode that does not match the screen here, so the casts in the callbacks
+        // below can never fail.
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("AdEventListener mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Returns the screen class that the callbacks cast to for the given mode.
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_POET:
+                return ActivityViewPager_Poet.class;
+            case MODE_CONTENT_VIEW:
+                return Activity_Content_View.class;
+            case MODE_MAIN:
+                return MainActivity.class;
+            case MODE_TALRETEC_PERSON:
+                return Activity_Talretec_Person_Content.class;
+            case MODE_NURSERY:
+                return Activity_Nursery_View.class;
+            default:
+                return ST_Activity.class;
+        }
+    }
+
+    // Clears the interstitialAd field of the screen that owns this listener.
+    private void clearInterstitialAd() {
+        switch (mode) {
+            case MODE_POET:
+                ((ActivityViewPager_Poet) activity).interstitialAd = null;
+                break;
+            case MODE_CONTENT_VIEW:
+                ((Activity_Content_View) activity).interstitialAd = null;
+                break;
+            case MODE_MAIN:
+                ((MainActivity) activity).interstitialAd = null;
+                break;
+            case MODE_TALRETEC_PERSON:
+                ((Activity_Talretec_Person_Content) activity).interstitialAd = null;
+                break;
+            case MODE_NURSERY:
+                ((Activity_Nursery_View) activity).interstitialAd = null;
+                break;
+            default:
+                ((ST_Activity) activity).interstitialAd = null;
+                break;
+        }
+    }
+
     @Override
     public final void onAdClicked(final MaxAd maxAd) {
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-        int mode = this.mode;
-        AppCompatActivity activity = this.activity;
+        clearInterstitialAd();
         // Modes 0, 1, 3 and 4 dismiss the loading dialog and finish the screen, so a failed
         // display still completes the exit. Mode 2 only clears the field and logs the error.
         switch (mode) {
-            case 0:
-                ((ActivityViewPager_Poet) activity).interstitialAd = null;
+            case MODE_MAIN:
+                logError(maxError);
+                break;
+            case MODE_CONTENT_VIEW:
                 AppUtils.dismissLoadingDialog();
                 activity.finish();
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 1:
-                ((Activity_Content_View) activity).interstitialAd = null;
+                break;
+            case MODE_POET:
+            case MODE_TALRETEC_PERSON:
+            case MODE_NURSERY:
                 AppUtils.dismissLoadingDialog();
                 activity.finish();
-                break;
-            case 2:
-                ((MainActivity) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 3:
-                ((Activity_Talretec_Person_Content) activity).interstitialAd = null;
-                AppUtils.dismissLoadingDialog();
-                activity.finish();
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 4:
-                ((Activity_Nursery_View) activity).interstitialAd = null;
-                AppUtils.dismissLoadingDialog();
-                activity.finish();
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            default:
-                ((ST_Activity) activity).interstitialAd = null;
+                logError(maxError);
+                break;
+            default:
                 AppUtils.dismissLoadingDialog();
                 // This reuses the hidden-ad path, so the notification screen exits the same way as
                 // after a watched ad, including the Noti_add restart check.
                 onAdHidden(maxAd);
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
+                logError(maxError);
                 break;
         }
     }
@@ -101,20 +141,8 @@
     public final void onAdDisplayed(final MaxAd maxAd) {
         // Every mode except 2 dismisses the loading dialog that was shown before showAd. Mode 2
         // does nothing.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 4:
-                AppUtils.dismissLoadingDialog();
-                break;
-            case 2:
-                break;
-            case 3:
-                AppUtils.dismissLoadingDialog();
-                break;
-            default:
-                AppUtils.dismissLoadingDialog();
-                break;
+        if (mode != MODE_MAIN) {
+            AppUtils.dismissLoadingDialog();
         }
     }
 
@@ -123,7 +151,7 @@
         int mode = this.mode;
         AppCompatActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_POET:
                 ActivityViewPager_Poet viewPager_poet = (ActivityViewPager_Poet) activity;
                 viewPager_poet.interstitialAd = null;
                 // Stores 0 under a key that includes two leading spaces before finishing, the same
@@ -131,7 +159,7 @@
                 viewPager_poet.prefs.putInt(viewPager_poet, "  ContentExitCommon", 0);
                 viewPager_poet.finish();
                 break;
-            case 1:
+            case MODE_CONTENT_VIEW:
                 Activity_Content_View contentView = (Activity_Content_View) activity;
                 // Mode 1 writes the key without the leading spaces, so it is a separate preference
                 // from the one that modes 0, 3 and 4 reset.
@@ -139,7 +167,7 @@
                 contentView.interstitialAd = null;
                 contentView.finish();
                 break;
-            case 2:
+            case MODE_MAIN:
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.interstitialAd = null;
                 // The exit splash screen is started before finishAffinity closes this task's
@@ -147,13 +175,13 @@
                 mainActivity.startActivity(new Intent(mainActivity, ExitSplashScreen.class));
                 mainActivity.finishAffinity();
                 break;
-            case 3:
+            case MODE_TALRETEC_PERSON:
                 Activity_Talretec_Person_Content talretec_person_content = (Activity_Talretec_Person_Content) activity;
                 talretec_person_content.interstitialAd = null;
                 talretec_person_content.prefs.putInt(talretec_person_content, "  ContentExitCommon", 0);
                 talretec_person_content.finish();
                 break;
-            case 4:
+            case MODE_NURSERY:
                 Activity_Nursery_View nurseryView = (Activity_Nursery_View) activity;
                 nurseryView.interstitialAd = null;
                 nurseryView.prefs.putInt(nurseryView, "  ContentExitCommon", 0);
@@ -198,44 +226,22 @@
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
         // Same per-mode clearing as onAdDisplayFailed. Load errors are logged for every mode
         // except 1.
-        int mode = this.mode;
-        AppCompatActivity activity = this.activity;
         // Unlike onAdDisplayFailed, no branch here dismisses the loading dialog or finishes the
         // activity. A failed load therefore leaves the screen open with interstitialAd null, and
         // the next exit confirmation finishes without an ad.
-        switch (mode) {
-            case 0:
-                ((ActivityViewPager_Poet) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 1:
-                ((Activity_Content_View) activity).interstitialAd = null;
-                break;
-            case 2:
-                ((MainActivity) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 3:
-                ((Activity_Talretec_Person_Content) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            case 4:
-                ((Activity_Nursery_View) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
-            default:
-                ((ST_Activity) activity).interstitialAd = null;
-                System.out.println("AD loaded Error ===" + maxError.getCode());
-                System.out.println("AD loaded Error ===" + maxError.getMessage());
-                break;
+        clearInterstitialAd();
+        if (mode != MODE_CONTENT_VIEW) {
+            logError(maxError);
         }
     }
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
     }
+
+    // Prints the error code and message in the format used by every failure callback.
+    private static void logError(final MaxError maxError) {
+        System.out.println("AD loaded Error ===" + maxError.getCode());
+        System.out.println("AD loaded Error ===" + maxError.getMessage());
+    }
 }
